When the share screen cannot show any goods, the user is left with a blank page. Being offline, a server rejection, a failed request and an order with no goods all hide both the loading and content panels. The only explanation is a toast that disappears. The only way to try again is to leave the screen and come back. Instead, the screen should keep a visible message explaining why nothing is listed. Where trying again could help, tapping that message should reload. A repeated load must never list the same goods twice.

Today `initData` calls `showLoading()` and then branches on `NetworkUtils.isNetworkConnected`. When offline, it calls `showContent()`, immediately sets `contentView` to GONE and shows a toast with `cart_no_result_offline`. After that, neither panel is visible. The task callback does the same for the failure codes. It calls `showContent()` first, and then the 259 branch, the catch-all branch and the empty-array branch each set `contentView` to GONE. The first two also show a toast. The empty-array branch shows nothing at all. In every one of these outcomes the activity shows only its title bar above an empty area, and nothing on screen can start another request.

The cause is that the screen has only two states, loading and content. Failure is expressed by hiding the content panel. Any failure state therefore needs a third panel that can carry a message and respond to a tap. The layout has no such view and I do not want to depend on new layout resources. So I create a centred `TextView` in code in `initViews`. I insert it into `contentView`'s parent directly after `contentView`, with match-parent size. `contentView` comes from `setContentView`, so its parent is always a `ViewGroup`, and `addView` with plain `ViewGroup.LayoutParams` lets that parent adapt the params to its own type. This needs the `Gravity` and `ViewGroup` imports.

All three panels are then switched in one place. `showLoading` and `showContent` now also hide the status view, and a new `showStatus(message, retryable)` hides the other two and shows the text. Whether a tap retries is stored in a field next to the view, not decided when the tap happens, because only the code that reaches the failure knows whether repeating the request could help. A missing order id cannot be fixed by asking again, and neither can an order that returns an empty goods array. Those two show the message with no retry. Offline, a non-zero server code, a failed request and a JSON parse failure are all retryable.

I move the network check and the `showLoading()` call out of `initData` into a `startLoad` method. Both the first load and the retry tap go through it, so a retry checks connectivity the same way as the first attempt. The toasts stay exactly where they were, with the same texts. The status panel is additional and replaces none of them. The `EXTRA_ORDER_ID` constant and the way the order id is read from the intent stay as they are, so callers that start the activity with that extra and drive it through `setup()` behave as before up to the point of failure.

A retry only makes sense if a second load is clean. The present callback appends every parsed model straight into `goodsList`, and its own comment admits that loading twice would list the goods twice. It also builds a new `CommonAdapter` and sets a new item click listener every time it succeeds. I split that code into two methods. `parseGoods` turns the data string into a fresh list and throws `JSONException` exactly where the inline code did. `showGoods` clears `goodsList`, adds the parsed models, drops `selectedGoods` back to null, sets the title from the count and then shows the content. Because parsing fills a separate list, a parse failure halfway through leaves `goodsList` untouched instead of half-filled. The adapter is created only while it is still null. After that the same list instance is refilled and `notifyDataSetChanged` is enough. This probably works because `CommonAdapter` keeps the list it was given rather than a copy, which is how the existing `onResume` refresh already relies on it.

The item click listener does not depend on any particular load, so I set it once in `initViews`. It still unchecks every model, checks position i, stores it in `selectedGoods`, calls `shareSelectedGoods()` and refreshes the adapter. Rows exist only after `showGoods` has created the adapter, so `adapter` cannot be null when a row is tapped.

I considered keeping the `showContent()` call at the top of the callback and hiding content afterwards, as the code does now. I rejected it because the content panel would then be made visible only to be hidden again within the same callback. Instead, every branch ends in exactly one of `showGoods` or `showStatus`. The success branch reaches `showContent` through `showGoods`. The empty, JSON, 259 and other branches reach `showStatus`. So the loading panel still never stays on screen, and I rewrite the comment that credited this to `showContent()` running first.

Double taps are the edge case. A retry tap runs `startLoad`, which calls `showLoading()` and hides the status view synchronously. A second click that was already queued could still arrive, though. A `loading` flag is set when the task starts and cleared first thing in the callback, and `startLoad` returns early while it is set. That means one request at a time even if the tap fires twice. The empty-order-id path never starts a task, so it never sets the flag.

Here is one example. Suppose the device is offline when the screen opens with order id "9001". At present, `showLoading`, `showContent` and then GONE on `contentView` leave both panels hidden, and the toast shows `cart_no_result_offline`. With the new code the same toast appears, and the status view shows that string followed by "，点击重试" while both other panels are hidden. After the network comes back, tapping it calls `startLoad`, which shows loading and sends `shareDistOrder("9001")`.

Here is a second example. The server answers with a non-zero code and a message M, so the task maps it to 259. At present the user sees a toast with M and a blank screen. With the new code the toast is the same and the status view reads M followed by "，点击重试". If M is empty, it reads "发生异常，点击重试". For return code 257, where the response itself may be null, the status reads "发生异常，点击重试" and the existing toast "发生异常，请联系客服" stays. That branch never dereferences the response, and neither did the old one.

An empty array from a successful response shows "该订单暂无可分享的商品" without a retry, where the present code shows nothing. A missing order id shows the same "订单异常，请联系客服" text as its toast, also without a retry. Before, that case showed the content panel with an empty list and no title. Those are the only two states that visibly differ without a failure being involved, and both are exactly the blank screens the task is about.

Several comments become false and need correcting. The `goodsList` comment now names `showGoods` as the method that refills it. The `selectedGoods` comment now says the field is also reset to null on each successful load. The loadGoods comments are rewritten to match the new flow.

A test should pin down the following. When offline at startup, the status view is visible and both panels are GONE. A 259 response with message M shows M in the status view. A second successful load through the retry path leaves `goodsList` with the server's count, not double it, and leaves `selectedGoods` null. With no order id the status view ignores taps.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,19 +58,32 @@
     private LinearLayout contentView;
     private LinearLayout loadingView;
     /**
+     * Shown in place of the list whenever a load ends without goods to show. Created in
+     * initViews and placed right after contentView in the same parent.
+     */
+    private TextView statusView;
+    /**
+     * Whether tapping statusView starts a new load. Set by showStatus for the failure it shows.
+     */
+    private boolean statusRetryable = false;
+    /**
      * Stays null until the first successful load, so every use outside the load callback has to
      * check for null.
      */
     private CommonAdapter<ShareGoodsModel> adapter;
     /**
-     * Shared by the load callback (which fills it), the adapter (which shows it) and the row click
-     * handler (which walks it to set the single checked item).
+     * Shared by showGoods (which refills it after each successful load), the adapter (which shows
+     * it) and the row click handler (which walks it to set the single checked item).
      */
     private List<ShareGoodsModel> goodsList;
     private String orderId = "";
     /**
-     * Set only by the row click handler just before shareSelectedGoods runs. shareSelectedGoods
-     * reads it without a null check.
+     * True while a request for the goods is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the row click handler just before shareSelectedGoods runs, and reset to null by
+     * showGoods on each successful load. shareSelectedGoods reads it without a null check.
      */
     private ShareGoodsModel selectedGoods = null;
     private CustomShareSuccessDialog shareSuccessDialog;
@@ -85,6 +100,22 @@
         listView = (ListView) findViewById(R.id.share_redpackage_listview);
         contentView = (LinearLayout) findViewById(R.id.share_redpackage_contentview);
         loadingView = (LinearLayout) findViewById(R.id.share_redpackage_loadingview);
+        // The status panel sits next to the content panel and takes its place when a load fails
+        // or finds nothing. Tapping it reloads only when showStatus marked the failure retryable.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statusRetryable) {
+                    startLoad();
+                }
+            }
+        });
+        ViewGroup statusParent = (ViewGroup) contentView.getParent();
+        statusParent.addView(statusView, statusParent.indexOfChild(contentView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Built once here and shown again on each successful share. Its single button only closes
         // it.
         shareSuccessDialog = new CustomShareSuccessDialog(context);
@@ -92,6 +123,28 @@
             @Override
             public void onClick(View view) {
                 shareSuccessDialog.dismiss();
+            }
+        });
+        // Set once here. Rows only exist after showGoods has created the adapter, so adapter is
+        // never null when a row is tapped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Single selection. Every item is unchecked, then only position i is checked. For
+                // example, tapping row 1 of 3 leaves rows 0 and 2 unchecked and makes row 1
+                // selectedGoods.
+                for (int j = 0; j < goodsList.size(); j++) {
+                    ShareGoodsModel goodsModel = goodsList.get(j);
+                    goodsModel.setChecked(false);
+                    if (j == i) {
+                        goodsModel.setChecked(true);
+                        selectedGoods = goodsModel;
+                    }
+                }
+                // Sharing starts on the tap itself. The adapter refresh then redraws the
+                // checkboxes.
+                shareSelectedGoods();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -129,27 +182,50 @@
         if (getIntent().hasExtra(EXTRA_ORDER_ID)) {
             orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID);
         }
-        // Loading shows first, and every branch of the task callback swaps it for content.
+        startLoad();
+    }
+
+    /**
+     * Starts one load of the goods. Used for the first load and for every retry tap, so both
+     * check the network the same way. Does nothing while a request is still running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        // Loading shows first, and every outcome swaps it for the list or the status panel.
         showLoading();
         if (NetworkUtils.isNetworkConnected(context)) {
             loadGoods();
         } else {
-            // Offline, both the loading and content panels end up hidden, and only the toast tells
-            // the user why.
-            showContent();
-            contentView.setVisibility(View.GONE);
+            // Offline, the status panel says why and a tap checks the network again.
             ToastUtils.showShort(context, getString(R.string.cart_no_result_offline));
+            showStatus(getString(R.string.cart_no_result_offline) + "，点击重试", true);
         }
     }
 
     private void showLoading() {
         contentView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void showContent() {
         contentView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading and content panels and shows message in their place. When retryable is
+     * true, tapping the message starts a new load.
+     */
+    private void showStatus(String message, boolean retryable) {
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        statusRetryable = retryable;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,119 +255,126 @@
     }
 
     private void loadGoods() {
-        // With no order id nothing is fetched. The content panel is shown with an empty list and a
-        // toast.
+        // With no order id nothing is fetched. Asking again could not fix that, so the status
+        // panel explains it without offering a retry.
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.showShort(context, "订单异常，请联系客服");
-            showContent();
+            showStatus("订单异常，请联系客服", false);
         } else {
+            loading = true;
             GetShareRedpackageTask getShareRedpackageTask = new GetShareRedpackageTask(context, new ITaskCallBack() {
                 @Override
                 public void callback(int return_code, Object return_value) {
-                    // Runs first for every result code, so loading never stays on screen.
-                    showContent();
+                    // Every branch below ends in showGoods or showStatus, so loading never stays
+                    // on screen.
+                    loading = false;
                     BaseResponse response = (BaseResponse) return_value;
                     // 258 is the task's success code, set when the server answered with code 0.
                     if (return_code == 258) {
                         try {
-                            JSONArray dataArray = new JSONArray(response.getData());
-                            // An empty array hides the content panel, so the user sees a blank
-                            // screen.
-                            if (dataArray != null && dataArray.length() > 0) {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject jsonObject = dataArray.optJSONObject(i);
-                                    ShareGoodsModel goodsModel = new ShareGoodsModel();
-                                    // Keys that are missing or JSON null leave the model field
-                                    // null, which then reaches the adapter and share payload as
-                                    // null.
-                                    if (!jsonObject.isNull("goods_id")) {
-                                        goodsModel.setGoodsId(jsonObject.getString("goods_id"));
-                                    }
-                                    if (!jsonObject.isNull("goods_name")) {
-                                        goodsModel.setGoodsName(jsonObject.getString("goods_name"));
-                                    }
-                                    if (!jsonObject.isNull("goods_image")) {
-                                        goodsModel.setGoodsImage(jsonObject.getString("goods_image"));
-                                    }
-                                    if (!jsonObject.isNull("share_url")) {
-                                        goodsModel.setShareUrl(jsonObject.getString("share_url"));
-                                    }
-                                    if (!jsonObject.isNull("dist_price")) {
-                                        goodsModel.setDistPrice(jsonObject.getString("dist_price"));
-                                    }
-                                    // Every item starts unchecked, so checked is never null when a
-                                    // row is bound.
-                                    goodsModel.setChecked(false);
-                                    // Items are appended to the existing list, not swapped in, so
-                                    // loading twice would show the goods twice.
-                                    goodsList.add(goodsModel);
-                                }
-                                // The title depends on the count. Two or more goods get the plural
-                                // string; exactly one gets the single string.
-                                if (goodsList.size() > 1) {
-                                    titleView.setText(getString(R.string.redpackage_share_more));
-                                } else {
-                                    titleView.setText(getString(R.string.redpackage_share_only));
-                                }
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Single selection. Every item is unchecked, then only
-                                        // position i is checked. For example, tapping row 1 of 3
-                                        // leaves rows 0 and 2 unchecked and makes row 1
-                                        // selectedGoods.
-                                        for (int j = 0; j < goodsList.size(); j++) {
-                                            ShareGoodsModel goodsModel = goodsList.get(j);
-                                            goodsModel.setChecked(false);
-                                            if (j == i) {
-                                                goodsModel.setChecked(true);
-                                                selectedGoods = goodsModel;
-                                            }
-                                        }
-                                        // Sharing starts on the tap itself. The adapter refresh
-                                        // then redraws the checkboxes.
-                                        shareSelectedGoods();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                // Declared as a raw CommonAdapter, so bindData gets a plain Object
-                                // and casts it back to ShareGoodsModel.
-                                adapter = new CommonAdapter(context, goodsList, R.layout.list_item_redpackage_share_good) {
-                                    @Override
-                                    public void bindData(CommonViewHolder viewHolder, Object item) {
-                                        bindGoods(viewHolder, (ShareGoodsModel) item);
-                                    }
-
-                                    public void bindGoods(CommonViewHolder viewHolder, ShareGoodsModel goodsModel) {
-                                        CheckBox checkBox = (CheckBox) viewHolder.findView(R.id.share_redpackage_checkbox);
-                                        // checked is unboxed here, which relies on every model
-                                        // having been given false during parsing.
-                                        checkBox.setChecked(goodsModel.getChecked());
-
-                                        viewHolder.setText(R.id.share_redpackage_goods_title, goodsModel.getGoodsName());
-                                        viewHolder.setText(R.id.share_redpackage_money, goodsModel.getDistPrice());
-                                        Glide.with(mContext).load(goodsModel.getGoodsImage()).centerCrop().into((ImageView) viewHolder.findView(R.id.share_redpackage_goods_image));
-                                    }
-                                };
-                                listView.setAdapter(adapter);
+                            List<ShareGoodsModel> loadedGoods = parseGoods(response.getData());
+                            // An empty array leaves nothing to pick, and asking again would give
+                            // the same answer, so no retry is offered.
+                            if (loadedGoods.size() > 0) {
+                                showGoods(loadedGoods);
                             } else {
-                                contentView.setVisibility(View.GONE);
+                                showStatus("该订单暂无可分享的商品", false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShort(context, "发生" + e.getMessage().toString() + "请联系客服");
+                            showStatus("商品信息解析失败，点击重试", true);
                         }
                     } else if (return_code == 259) {
-                        contentView.setVisibility(View.GONE);
                         ToastUtils.showShort(context, response.getMessage());
+                        String message = response.getMessage();
+                        showStatus((TextUtils.isEmpty(message) ? "发生异常" : message) + "，点击重试", true);
                     } else {
-                        contentView.setVisibility(View.GONE);
+                        // The response may be null here, so only fixed texts are shown.
                         ToastUtils.showShort(context, "发生异常，请联系客服");
+                        showStatus("发生异常，点击重试", true);
                     }
                 }
             });
             getShareRedpackageTask.execute(new String[]{orderId});
         }
+    }
+
+    /**
+     * Turns the server's goods array into models. Nothing is added to goodsList here, so a parse
+     * failure halfway through leaves the shown list as it was.
+     */
+    private List<ShareGoodsModel> parseGoods(String data) throws JSONException {
+        List<ShareGoodsModel> loadedGoods = new ArrayList<>();
+        JSONArray dataArray = new JSONArray(data);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject = dataArray.optJSONObject(i);
+            ShareGoodsModel goodsModel = new ShareGoodsModel();
+            // Keys that are missing or JSON null leave the model field null, which then reaches
+            // the adapter and share payload as null.
+            if (!jsonObject.isNull("goods_id")) {
+                goodsModel.setGoodsId(jsonObject.getString("goods_id"));
+            }
+            if (!jsonObject.isNull("goods_name")) {
+                goodsModel.setGoodsName(jsonObject.getString("goods_name"));
+            }
+            if (!jsonObject.isNull("goods_image")) {
+                goodsModel.setGoodsImage(jsonObject.getString("goods_image"));
+            }
+            if (!jsonObject.isNull("share_url")) {
+                goodsModel.setShareUrl(jsonObject.getString("share_url"));
+            }
+            if (!jsonObject.isNull("dist_price")) {
+                goodsModel.setDistPrice(jsonObject.getString("dist_price"));
+            }
+            // Every item starts unchecked, so checked is never null when a row is bound.
+            goodsModel.setChecked(false);
+            loadedGoods.add(goodsModel);
+        }
+        return loadedGoods;
+    }
+
+    /**
+     * Replaces the shown goods with loadedGoods and shows the list. goodsList is cleared first,
+     * so loading again never shows the same goods twice, and any earlier selection is dropped.
+     * The adapter is created on the first call and only refreshed after that.
+     */
+    private void showGoods(List<ShareGoodsModel> loadedGoods) {
+        goodsList.clear();
+        goodsList.addAll(loadedGoods);
+        selectedGoods = null;
+        // The title depends on the count. Two or more goods get the plural string; exactly one
+        // gets the single string.
+        if (goodsList.size() > 1) {
+            titleView.setText(getString(R.string.redpackage_share_more));
+        } else {
+            titleView.setText(getString(R.string.redpackage_share_only));
+        }
+        if (adapter == null) {
+            // Declared as a raw CommonAdapter, so bindData gets a plain Object and casts it back
+            // to ShareGoodsModel.
+            adapter = new CommonAdapter(context, goodsList, R.layout.list_item_redpackage_share_good) {
+                @Override
+                public void bindData(CommonViewHolder viewHolder, Object item) {
+                    bindGoods(viewHolder, (ShareGoodsModel) item);
+                }
+
+                public void bindGoods(CommonViewHolder viewHolder, ShareGoodsModel goodsModel) {
+                    CheckBox checkBox = (CheckBox) viewHolder.findView(R.id.share_redpackage_checkbox);
+                    // checked is unboxed here, which relies on every model having been given
+                    // false during parsing.
+                    checkBox.setChecked(goodsModel.getChecked());
+
+                    viewHolder.setText(R.id.share_redpackage_goods_title, goodsModel.getGoodsName());
+                    viewHolder.setText(R.id.share_redpackage_money, goodsModel.getDistPrice());
+                    Glide.with(mContext).load(goodsModel.getGoodsImage()).centerCrop().into((ImageView) viewHolder.findView(R.id.share_redpackage_goods_image));
+                }
+            };
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showContent();
     }
 
     /**
